The tab badge can only show its count as a number. A tab that should merely say "something is new" has to fake it with transparent text, a small text size and zero padding. The badge still takes its width from the hidden digits, so a larger count stretches the supposed dot into a pill.

Let callers choose a plain dot of a fixed pixel size through `setDotMode` and `setDotSize` on the badge view. It should appear for any count above 0, in the same corner. Badges that don't ask for it must look exactly as today.

The badge has one way of drawing itself today. `draw` receives the count as text, measures it with `mPaint`, adds the padding, draws the background at that size and then draws the text on top. Nothing in `BadgeView` lets a caller say that the number is not wanted. The setters cover background, text colour, text size and padding, and each of them adjusts the look of a numeric badge.

A caller that wants a bare mark therefore has to hide the number. I know the main screen of the demo does this for its last tab: it sets a transparent text colour, a small text size and zero padding, then passes a count. That works as a picture only while the count is short, because transparent digits are still measured.

The cause sits in the width calculation. Height comes from the font's ascent and descent plus vertical padding, and width is the larger of that height and the measured text plus horizontal padding. This is right for a number, since one digit gives a circle and a long count needs room. For a dot it is wrong, because the size should have nothing to do with the count or the font.

Some assumed font metrics make this concrete. Suppose the ascent is -19, the descent is 5 and each digit is 11 px wide, with all padding at zero and transparent text. A count of 7 gives height 24 and width max(24, 11), so 24 by 24, which passes for a dot. A count of 128 gives width max(24, 33), so the mark becomes 33 by 24 and is visibly stretched although no digit can be seen.

With dot mode on and the size left at its default of 16, both counts produce a background of 16 by 16. The text is never measured on that path, so neither 7 nor 128 can influence the result. If the caller sets the size to 20, both become 20 by 20. Leaving the mode off keeps the measured sizes above, 24 by 24 and 33 by 24, because that path runs the same arithmetic as before.

I prefer an explicit mode over treating a transparent text colour as a request for a dot. Guessing from the colour would silently change what existing callers get, and it would still leave the size tied to the text size. I also don't want a size of 0 to double as the off switch: a separate boolean lets a caller fix the size once and flip between number and dot later without remembering anything. Text settings survive the switch, since dot mode only ignores them.

The dot should sit where the number badge sits, centred on the right edge of the top icon. That placement code follows the measuring in the same method, and copying it for the dot would give two versions that could drift apart. So I move placing and drawing the background into a private `drawBackground` that takes a width and a height. Both forms call it, and the placement arithmetic itself stays untouched.

The text needs two values from that placement, the right edge and the top. The right edge comes back as the return value, and the top is simply `getPaddingTop()`, which the text line can read directly. The horizontal position is still the right edge minus half of width plus measured text, and the baseline is still top padding minus the ascent. Background first and text second remains the order, so the digits stay above the pill.

For a dot, the comment's own geometry is a handy check. In a 200 px wide view with a 60 px icon, the icon's right edge lies at 130. A 16 px dot is centred there, so it runs from 122 to 138, and its top is the view's top padding. A 24 px number badge on the same tab runs from 118 to 142, so switching modes shrinks the badge around the same horizontal centre.

Visibility stays a matter of the count. `onDraw` draws the badge only for counts above 0, and I keep that rule for both forms, so a caller without a real number can pass 1 to show the dot and 0 to clear it. This deserves a comment on `setBadgeCount`, because otherwise someone may expect turning dot mode on to show a mark by itself. The file comment and the class comment also describe only a numeric badge, so both need to mention the dot.

The dot uses whatever background the badge already has. The default is red with corner radius 100, which gives a circle at 16 px, and a background supplied through `setBadgeBackground` is simply stretched to a square of the chosen size. The size is in pixels, matching `setTextSize`, so callers convert from density-independent units themselves. I don't validate it, as the padding setter doesn't validate its values either; a size of 0 probably just draws nothing. Both new setters invalidate the button, so a change shows without another call to `setBadgeCount`.

A test should pin down the background bounds, which a recording drawable passed to `setBadgeBackground` can expose. In dot mode, counts 7 and 128 should give identical square bounds of the chosen size, no text should be drawn, and changing text size or padding should not matter. With the mode off, bounds and text position should equal the present ones, and switching on and off again should bring the number back. A count of 0 should draw nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric badge over a RadioButton after its normal drawing, with the inner BadgeView
  * setting the badge's look and placement. setBadgeCount stores the number and invalidates, and
- * onDraw draws the badge only for counts above 0. BadgeView's setters change the paint, background
- * or padding and invalidate the outer button so the change shows.
+ * onDraw draws the badge only for counts above 0. In dot mode the badge is a plain mark of fixed
+ * size without the number. BadgeView's setters change the paint, background, padding or dot
+ * settings and invalidate the outer button so the change shows.
  */
 package cn.soldemex.af.view;
 
@@ -17,8 +18,8 @@
 import android.widget.RadioButton;
 
 /**
- * RadioButton (a bottom tab) with a badge at the top right of its icon showing a count; a count
- * of 0 hides the badge.
+ * RadioButton (a bottom tab) with a badge at the top right of its icon showing a count, or only a
+ * dot when {@link BadgeView#setDotMode} is on; a count of 0 hides the badge in both cases.
  */
 public class RadioBadgeView extends RadioButton {
 
@@ -41,6 +42,10 @@
         return mBadge;
     }
 
+    /**
+     * Count shown by the badge; 0 hides it. In dot mode every count above 0 gives the same dot, so
+     * a caller that only knows that something is new can pass 1.
+     */
     public void setBadgeCount(int count) {
         mBadgeCount = count;
         invalidate();
@@ -56,12 +61,17 @@
     }
 
     /**
-     * Look of the badge: background, text colour and size, padding around the text.
+     * Look of the badge: background, text colour and size, padding around the text. In dot mode
+     * only the background and the dot size count.
      */
     public class BadgeView {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mPadding = new Rect(4, 0, 4, 0);
         private Drawable mBackground;
+        // True draws the background alone, without the number.
+        private boolean mDotMode;
+        // Width and height of the dot in pixels.
+        private int mDotSize = 16;
 
         /**
          * Defaults are white 20 px text and a red background with corner radius 100, so the badge
@@ -99,7 +109,32 @@
             invalidate();
         }
 
+        /**
+         * Switches between the number (false, the default) and a dot (true). The dot is the badge
+         * background alone, drawn at the size given to {@link #setDotSize}, so text colour, text
+         * size and padding have no effect on it. They are kept, and apply again once the number
+         * is switched back on.
+         */
+        public void setDotMode(boolean dotMode) {
+            mDotMode = dotMode;
+            invalidate();
+        }
+
+        /**
+         * Width and height of the dot in pixels, 16 by default. Only used in dot mode; the size
+         * of the number badge still follows from its text and padding.
+         */
+        public void setDotSize(int size) {
+            mDotSize = size;
+            invalidate();
+        }
+
         void draw(Canvas canvas, String text) {
+            if (mDotMode) {
+                // The text is not measured here, so the dot keeps its size whatever the count.
+                drawBackground(canvas, mDotSize, mDotSize);
+                return;
+            }
             Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
             // Height is the text's ascent-to-descent height plus the vertical padding. Width is
             // the text width plus the horizontal padding but never less than the height, so one
@@ -107,6 +142,18 @@
             int textHeight = fm.descent - fm.ascent;
             int height = textHeight + mPadding.top + mPadding.bottom;
             int width = Math.max(height, (int) mPaint.measureText(text) + mPadding.left + mPadding.right);
+            int right = drawBackground(canvas, width, height);
+            // Centres the text inside the badge (right - width is the badge's left edge) and puts
+            // the baseline below the top padding by the font's ascent.
+            canvas.drawText(text, right - (width + mPaint.measureText(text)) / 2,
+                    getPaddingTop() + mPadding.top - fm.ascent, mPaint);
+        }
+
+        /**
+         * Places the background for a badge of the given size and draws it, for the number and
+         * the dot alike. Returns the badge's right edge, from which the text is laid out.
+         */
+        private int drawBackground(Canvas canvas, int width, int height) {
             // Top right corner of the top icon, or of the view when it has none.
             Drawable icon = getCompoundDrawables()[1];
             // With a top icon, the badge is centred on the icon's right edge, treating the icon as
@@ -118,10 +165,7 @@
             int top = getPaddingTop();
             mBackground.setBounds(right - width, top, right, top + height);
             mBackground.draw(canvas);
-            // Centres the text inside the badge (right - width is the badge's left edge) and puts
-            // the baseline below the top padding by the font's ascent.
-            canvas.drawText(text, right - (width + mPaint.measureText(text)) / 2,
-                    top + mPadding.top - fm.ascent, mPaint);
+            return right;
         }
     }
 }
